Automatic deletion leaves too many issues on the device when the currently open issue is among the oldest ones. The open issue is rightly spared, but nothing is deleted in its place, so the run removes one issue fewer than the surplus. With a surplus of 1 and the oldest issue open, nothing is deleted at all, and this repeats on each run while that issue stays open. A run should pass on as many issues as the surplus demands, oldest first, never including the open one, as long as enough other issues exist. Runs without an open issue should behave as today.

The worker computes `numberIssuesToDelete` as the stored issue count minus `automaticDeletionNumber`, and asks the database for exactly that many of the oldest ids. Only afterwards does it look at `currentlyOpenIssueId` and remove that id from the list. Nothing refills the list, so whenever the open issue is among the oldest ids, the run ends up one deletion short. The comment beside the removal even describes this: with a surplus of 2 and one open issue among them, only 1 id is passed on.

That behaviour defeats the purpose of the limit. Suppose there are 12 stored issues, the limit is 10, and the oldest ids are A, B and C in that order, with A open. The present lines request 2 ids, get A and B, remove A and hand over only B. If B is then deleted, 11 issues remain, which is still above the limit. With 11 stored issues the surplus is 1, the request returns only A, the removal empties the list, and the sync is skipped. Each later run with the same count and the same open issue comes to the same result.

The cause is the order of the two steps: the query is sized before the open issue is taken into account. At most one issue can be recorded as open, because the preference holds a single id. One extra candidate is therefore always enough to make up for the one that may be left out. I request the surplus plus one when an open issue is recorded, filter out its id, and cut the result back to the surplus.

For the first example, the new lines request 3 ids and get A, B and C. Filtering leaves B and C, and taking 2 keeps both, so the run passes on the full surplus. For the second example they request 2 ids, get A and B, and pass on B. If the open issue is a recent one outside the candidates, the request for 3 ids still returns A, B and C, the filter removes nothing, and the cut to 2 leaves A and B. That cut matters, because without it the extra candidate would be deleted as well and the count would fall below the limit.

I considered repeating the query until enough ids are collected, but with a single open id that is a loop for a case that one spare id already covers. Excluding the open id inside the database query would also work, but it would change a helper outside this worker that may have other callers. Adding one to the surplus unconditionally would be simpler still, but then a run without an open issue would fetch an id it never needs. Keeping that case at exactly the surplus leaves its request as it is now.

The present code reads `preferencesHelper.currentlyOpenIssueId` twice, once for the check and once for the removal. With the new approach the value also determines how many ids are requested, so a change between reads could produce a request without a spare followed by a filter that needs one. I read it once before the query and use that value throughout. If the user opens another issue after that read, the run does not notice it. A small window of that kind already exists after the present removal, although reading before the query makes it slightly longer.

The cut relies on the database helper returning ids oldest first. Its name and the way the worker uses it suggest so, but that order still has to be checked. If the helper selected the right set but returned it in another order, taking the first ids could drop an older issue in favour of the spare one. When no issue is open, the request is for exactly the surplus, so the cut has no effect and the order does not matter.

There are cases where the full surplus cannot be reached. If the limit is 0 and the only stored issue is open, the surplus is 1 and the request is for 2 ids, but presumably only the open one comes back. The filter then leaves an empty list and the sync is skipped, which is right because the open issue must stay. If the database returns fewer ids than requested, `take` simply returns what there is. A missing spare therefore never causes an exception.

I put the two calculations into small functions in the companion object: `candidateCount` for the size of the request and `selectIssueIds` for the filter and the cut. They depend only on their arguments, so they can be tested without a worker, an injected database or preferences. `selectIssueIds` returns a `MutableList<String>`, so the value handed on to the sync keeps the kind of list it has today. The main screen and the settings only use `buildRequest` and `buildWorkRequest`, and neither of those needs to change.

Two comments become false and have to follow the code. The header says that the worker asks for the oldest surplus ids and hands over the rest after dropping the open one. The comment beside the removal says that the list shrinks without a substitute. I also add a sentence to the surplus comment, stating that the surplus is the number of issues to pass on even if the open issue is one of the oldest.

Tests should pin down `candidateCount` as 2 for a surplus of 2 with an empty open id, and as 3 with a non-empty one. For `selectIssueIds`, candidates A, B and C with a surplus of 2 should give B and C when A is open, and A and B when the open id is not among them. With only A as a candidate and A open, the result should be empty. A test with A and B, a surplus of 1 and A open should give B, since that is the case in which the present lines delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Periodically trims downloaded issues down to a configured count. The companion builds a
  * six-hourly request with no constraints and a five-minute initial delay. Each run compares the
- * stored issue count with the preference limit and asks the database for the oldest surplus ids.
- * It then drops the issue recorded as currently open and hands the rest to the data manager's
- * issue sync. Both collaborators are injected in the constructor, so they are set before doWork
- * runs.
+ * stored issue count with the preference limit and asks the database for the oldest ids, one
+ * more than the surplus if an issue is recorded as currently open. It then leaves out the open
+ * issue, cuts the list to the surplus and hands it to the data manager's issue sync. The open
+ * issue is thus replaced by the next oldest one instead of leaving the run one deletion short.
+ * Both collaborators are injected in the constructor, so they are set before doWork runs.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -38,7 +39,8 @@
 
         // The surplus is the count minus the configured limit. For example, 12 downloaded with a
         // limit of 10 gives 2, while 8 with a limit of 10 gives -2 and the run ends as success
-        // without touching anything.
+        // without touching anything. A positive surplus is the number of issues to pass on, even
+        // if the open issue is one of the oldest.
         val downloadedIssueCount = dataManager.databaseHelper.countIssues()
         val numberIssuesToDelete =
             (downloadedIssueCount - preferencesHelper.automaticDeletionNumber).toInt()
@@ -48,24 +50,30 @@
             return Result.success()
         }
 
-        // get first n issues
-        val issueIdsForDeletion =
+        // Read the open issue once, so that the number of requested ids and the id left out agree
+        // even if the preference changes during this run.
+        val currentlyOpenIssueId = preferencesHelper.currentlyOpenIssueId
+
+        // get the oldest issues, with one to spare if there is an open issue
+        val candidateIssueIds =
             dataManager.databaseHelper
-                .getOldestNIssueIdsForDeletion2(numberIssuesToDelete)
-                .toMutableList()
+                .getOldestNIssueIdsForDeletion2(
+                    candidateCount(numberIssuesToDelete, currentlyOpenIssueId)
+                )
+                .toList()
 
-        // remove currently opened issue, if it is in the automatic deletion list
-        val currentlyOpenIssueId = preferencesHelper.currentlyOpenIssueId
-        // Removing the open issue shrinks the list rather than substituting another id. With a
-        // surplus of 2 and one open issue among them, only 1 id is passed on, and an empty result
-        // skips the sync entirely.
+        // leave out currently opened issue, if it is among the candidates
+        // The next oldest issue takes its place. With a surplus of 2, the candidates A, B and C
+        // and A open, B and C are passed on. The list only falls short of the surplus if there are
+        // no other issues left, and an empty result skips the sync entirely.
         if (currentlyOpenIssueId.isNotEmpty()) {
             Timber.v(
                 "AutomaticDeletion -> Issue with id " + currentlyOpenIssueId
                         + " is currently opened. Removing from issue list for auto deletion"
             )
-            issueIdsForDeletion.remove(preferencesHelper.currentlyOpenIssueId)
         }
+        val issueIdsForDeletion =
+            selectIssueIds(candidateIssueIds, currentlyOpenIssueId, numberIssuesToDelete)
 
         Timber.v("AutomaticDeletion -> Trying to auto delete the following issues: $issueIdsForDeletion")
         if (issueIdsForDeletion.isNotEmpty()) {
@@ -78,6 +86,28 @@
     }
 
     companion object {
+
+        /**
+         * Number of oldest ids to request so that [surplus] ids remain once the open issue is
+         * left out. Only one issue can be open, so one spare id is enough.
+         */
+        internal fun candidateCount(surplus: Int, openIssueId: String): Int =
+            if (openIssueId.isEmpty()) surplus else surplus + 1
+
+        /**
+         * The first [surplus] ids of [candidateIds] other than [openIssueId]. Expects the
+         * candidates oldest first, so that the spare id is only used if the open issue is among
+         * them.
+         */
+        internal fun selectIssueIds(
+            candidateIds: List<String>,
+            openIssueId: String,
+            surplus: Int
+        ): MutableList<String> =
+            candidateIds
+                .filter { it != openIssueId }
+                .take(surplus)
+                .toMutableList()
 
         /** buildRequest under the name the settings use. */
         fun buildWorkRequest(): PeriodicWorkRequest = buildRequest()
